Several user command constants have misspelled names: the three "unencrypted" status codes, the lower-all-hands code, the two "forbidden" remote codes and the studio recording "in progress" code. Anyone who types or searches for the correct word finds nothing, and a comment even tells callers to copy the spelling as it stands. Make these commands available under correctly spelled names, with the same numeric codes. The misspelled names must keep compiling with the same values, but should be marked as deprecated and point to the right one. Comments should match the result.

The fault here is in the names, not the numbers. Seven constants carry plain spelling errors: CMD_AUDIO_UNENCYPTED_STATUS_CHANGED, CMD_SHARE_UNENCYPTED_STATUS_CHANGED and CMD_VIDEO_UNENCYPTED_STATUS_CHANGED lack the R of "unencrypted", CMD_USER_LOWR_ALLHANDS lacks the E of "lower", CMD_USER_REMOTE_CONTROL_FORBIDDED and CMD_USER_REMOTE_SUPPORT_FORBIDDED end in a word that does not exist, and CMD_USER_STUDIO_RECORDING_IN_PROGRSS_CHANGED drops a letter from "progress".

In an interface that holds only constants, the name is the whole product. A caller finds a command by completion or by text search, and both fail when the word is wrong. Searching for UNENCRYPTED or FORBIDDEN gives no match on these declarations today. The hand commands show the trap best: CMD_USER_LOWER_HAND is spelled properly and the very next line is CMD_USER_LOWR_ALLHANDS, so someone who has just used the first will naturally guess the second wrongly.

The comment above that pair says that callers must use the names exactly as spelled here. It documents the problem instead of removing it, and it becomes untrue once a proper spelling exists, so it has to change along with the constants.

The obvious move is a straight rename, and I reject it. These are public fields of a public interface, and other classes probably refer to them by the present names, either qualified or by implementing the interface. A rename would stop those sources compiling, all for a spelling fix. So each command gets a correctly spelled constant, and the misspelled one stays beside it as a deprecated alias.

I also leave every value alone. The codes very likely arrive from another layer as plain integers, so renumbering would make handlers react to the wrong event. 70, 71 and 72 stay the audio, video and share forms, 46 stays the all-hands command, 109 and 110 stay the remote control and remote support codes, and 130 stays the studio recording code.

For each pair I put the literal on the correct name and define the misspelled one in terms of it. Writing the number twice would also work, but then two literals could drift apart. With one literal per command, the alias cannot disagree with the name it points to.

This has to keep working in switch statements, where case labels must be constant expressions. A static final int initialised from another static final int that has a literal initialiser is still a constant expression in Java, so the alias remains legal as a case label and is still inlined into callers. Nothing that compiles against the misspelled name today loses that ability.

Take the value 46 as an example. At present a handler with case CMD_USER_LOWR_ALLHANDS matches 46, while case CMD_USER_LOWER_ALLHANDS does not compile, because no such field exists. Afterwards both spellings evaluate to 46, and a handler written with either one matches the same event. CMD_USER_LOWER_HAND remains 45 and is not affected.

The value 70 behaves the same way. CMD_AUDIO_UNENCYPTED_STATUS_CHANGED is the literal 70 now, and later it takes 70 from CMD_AUDIO_UNENCRYPTED_STATUS_CHANGED. A comparison against either name gives the same answer for 70, and both reject 71, which belongs to the video form.

There is one new hazard. Because the two names share a value, a switch that lists both as case labels fails with a duplicate label error. No existing switch can do this, since the correct names do not exist yet, but someone migrating a handler might leave both in for safety. I state this at the top and again on each alias, because the alias documentation is what a developer reads when the deprecation warning appears.

Marking the aliases with @Deprecated as well as the Javadoc tag means that callers may see a compiler warning at each use. That is wanted, since it steers new code to the right spelling. It would only become an obstacle if the build treats deprecation warnings as errors, which still has to be checked before the aliases are marked. If it does, the callers need to move to the new names at the same time.

The opening comment also needs correcting. It says there are 141 constants covering each value from 0 to 140 exactly once. With seven aliases the range and the number of distinct codes are unchanged, but seven values now have two names, so "exactly once" no longer holds for the constants. I reword it to count codes rather than constants and to explain the aliases. The comment over the audio form also uses the misspelled word, and it gets the proper one.

Any tool that walks the fields by reflection to turn a code back into a name would now meet two fields for seven of the values. I have no sign that such a helper exists, but it is worth a search, because its result for those codes could depend on field order. Ordinary comparisons and switches do not care.

A test should pin the literal number under each correct name and assert that each misspelled name equals it: 46, 70, 71, 72, 109, 110 and 130. It should also use at least one alias and one new name as case labels in separate switches, so that a later change which stops them being compile-time constants breaks the test build. A check that the distinct values still run from 0 to 140 would catch an accidental renumbering.

@@ -1,6 +1,11 @@
 /*
- * Assigns an int code to each user-related conference command: 141 constants that cover every
- * value from 0 to 140 exactly once. The list runs mostly in name order, not value order, so
+ * Assigns an int code to each user-related conference command: 141 codes that cover every value
+ * from 0 to 140. Each code has one current name. Seven codes also keep a misspelled name as a
+ * deprecated alias, declared right after the correct one, so that existing callers still compile.
+ * An alias always has the value of the name it points to, so a switch must not list both of them
+ * as case labels. New code should use only the correct names.
+ *
+ * The list runs mostly in name order, not value order, so
  * related codes such as on/off pairs usually have adjacent numbers but appear apart in the list.
  * Any type that implements the interface can use these names without qualifying them.
  */
@@ -39,9 +44,18 @@
     public static final int CMD_AUDIO_STATUS = 11;
     public static final int CMD_AUDIO_TYPE_CHANGED = 26;
     /**
-     * 70, 71 and 72 are the audio, video and share forms of the UNENCYPTED status change.
-     */
-    public static final int CMD_AUDIO_UNENCYPTED_STATUS_CHANGED = 70;
+     * 70, 71 and 72 are the audio, video and share forms of the UNENCRYPTED status change.
+     */
+    public static final int CMD_AUDIO_UNENCRYPTED_STATUS_CHANGED = 70;
+    /**
+     * Misspelled alias of code 70, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_AUDIO_UNENCRYPTED_STATUS_CHANGED}
+     */
+    @Deprecated
+    public static final int CMD_AUDIO_UNENCYPTED_STATUS_CHANGED =
+            CMD_AUDIO_UNENCRYPTED_STATUS_CHANGED;
     public static final int CMD_AUDIO_UNMUTE = 58;
     public static final int CMD_AUDIO_UNMUTEALL = 60;
     public static final int CMD_BE_RIGHT_BACK_STATUS_CHANGED = 125;
@@ -85,7 +99,19 @@
     public static final int CMD_SDK_MEETING_LOGO_UPDATE = 69;
     public static final int CMD_SHARE_EXTERNAL_PLUGIN_CHANGED = 73;
     public static final int CMD_SHARE_READYFORSENDSHARE = 74;
-    public static final int CMD_SHARE_UNENCYPTED_STATUS_CHANGED = 72;
+    /**
+     * The share form of the UNENCRYPTED status change; the audio form is 70 and the video form 71.
+     */
+    public static final int CMD_SHARE_UNENCRYPTED_STATUS_CHANGED = 72;
+    /**
+     * Misspelled alias of code 72, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_SHARE_UNENCRYPTED_STATUS_CHANGED}
+     */
+    @Deprecated
+    public static final int CMD_SHARE_UNENCYPTED_STATUS_CHANGED =
+            CMD_SHARE_UNENCRYPTED_STATUS_CHANGED;
     public static final int CMD_SKIN_TONE_UPDATE = 88;
     public static final int CMD_SOUND_SETTING_CHANGE = 27;
     public static final int CMD_STOP_MY_SHARE = 115;
@@ -135,11 +161,19 @@
     public static final int CMD_USER_LOCAL_LIVE_STREAM_PRIVILEGE_CHANGED = 105;
     public static final int CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED = 106;
     /**
-     * RAISE_HAND 44, LOWER_HAND 45 and LOWR_ALLHANDS 46 run in sequence; callers must use the
-     * names exactly as spelled here.
+     * RAISE_HAND 44, LOWER_HAND 45 and LOWER_ALLHANDS 46 run in sequence.
      */
     public static final int CMD_USER_LOWER_HAND = 45;
-    public static final int CMD_USER_LOWR_ALLHANDS = 46;
+    public static final int CMD_USER_LOWER_ALLHANDS = 46;
+    /**
+     * Misspelled alias of code 46, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_USER_LOWER_ALLHANDS}
+     */
+    @Deprecated
+    public static final int CMD_USER_LOWR_ALLHANDS =
+            CMD_USER_LOWER_ALLHANDS;
     public static final int CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED = 94;
     public static final int CMD_USER_NAMETAG_CHANGED = 99;
     public static final int CMD_USER_NAME_CHANGED = 50;
@@ -154,8 +188,30 @@
     public static final int CMD_USER_PS_LIVED_STATUS_CHANGED = 107;
     public static final int CMD_USER_PUTONHOLD_UPON_ENTRY = 32;
     public static final int CMD_USER_RAISE_HAND = 44;
-    public static final int CMD_USER_REMOTE_CONTROL_FORBIDDED = 109;
-    public static final int CMD_USER_REMOTE_SUPPORT_FORBIDDED = 110;
+    /**
+     * REMOTE_CONTROL_FORBIDDEN 109 and REMOTE_SUPPORT_FORBIDDEN 110 are consecutive, and each is
+     * followed here by its misspelled alias.
+     */
+    public static final int CMD_USER_REMOTE_CONTROL_FORBIDDEN = 109;
+    /**
+     * Misspelled alias of code 109, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_USER_REMOTE_CONTROL_FORBIDDEN}
+     */
+    @Deprecated
+    public static final int CMD_USER_REMOTE_CONTROL_FORBIDDED =
+            CMD_USER_REMOTE_CONTROL_FORBIDDEN;
+    public static final int CMD_USER_REMOTE_SUPPORT_FORBIDDEN = 110;
+    /**
+     * Misspelled alias of code 110, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_USER_REMOTE_SUPPORT_FORBIDDEN}
+     */
+    @Deprecated
+    public static final int CMD_USER_REMOTE_SUPPORT_FORBIDDED =
+            CMD_USER_REMOTE_SUPPORT_FORBIDDEN;
     public static final int CMD_USER_REVOKECOHOST = 55;
     public static final int CMD_USER_SHARE_CLIPS_RELATION_CHANGED = 132;
     /**
@@ -182,7 +238,16 @@
      */
     public static final int CMD_USER_SPEECH_TO_BO_STATUS_CHANGED = 66;
     public static final int CMD_USER_SPEAKER_TAG_ENABLED_CHANGED = 134;
-    public static final int CMD_USER_STUDIO_RECORDING_IN_PROGRSS_CHANGED = 130;
+    public static final int CMD_USER_STUDIO_RECORDING_IN_PROGRESS_CHANGED = 130;
+    /**
+     * Misspelled alias of code 130, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_USER_STUDIO_RECORDING_IN_PROGRESS_CHANGED}
+     */
+    @Deprecated
+    public static final int CMD_USER_STUDIO_RECORDING_IN_PROGRSS_CHANGED =
+            CMD_USER_STUDIO_RECORDING_IN_PROGRESS_CHANGED;
     public static final int CMD_USER_UNSHARE_PRONOUNS = 92;
     public static final int CMD_USER_VCARD_DATA_CHANGED = 100;
     public static final int CMD_USER_WATCH_ONLY_STATUS_CHANGED = 133;
@@ -210,7 +275,19 @@
     public static final int CMD_VIDEO_RESOLUTION_CHANGED = 21;
     public static final int CMD_VIDEO_ROSTER_JOINED = 7;
     public static final int CMD_VIDEO_STATUS = 5;
-    public static final int CMD_VIDEO_UNENCYPTED_STATUS_CHANGED = 71;
+    /**
+     * The video form of the UNENCRYPTED status change; the audio form is 70 and the share form 72.
+     */
+    public static final int CMD_VIDEO_UNENCRYPTED_STATUS_CHANGED = 71;
+    /**
+     * Misspelled alias of code 71, kept for existing callers. Both names have the same value, so
+     * do not use them as case labels in one switch.
+     *
+     * @deprecated use {@link #CMD_VIDEO_UNENCRYPTED_STATUS_CHANGED}
+     */
+    @Deprecated
+    public static final int CMD_VIDEO_UNENCYPTED_STATUS_CHANGED =
+            CMD_VIDEO_UNENCRYPTED_STATUS_CHANGED;
     public static final int CMD_VOICE_LEVEL = 16;
     /**
      * The last four constants break the list's name order and fill the low values 8, 9, 13 and 15.
